On the club details screen, the heart action in the toolbar looks ready to use before any club details have arrived. It shows the empty heart with the "add to favourites" label, and tapping it sends the favourite event although no club is loaded. Someone whose club is already a favourite is briefly told the opposite and can act on it.

The action should be visibly unavailable and ignore taps until the details are there, then become usable without the user doing anything. With details loaded, its icon, label and tap behaviour should stay as they are today.

The favourite action is drawn in `onPrepareOptionsMenu` from the current value of the presenter's event bus. When that value is absent or is not a `ClubDetailsState`, the code falls back to `ClubDetailsState.EMPTY`. It then reads `clubDetails?.isFavourite ?: false`, which folds two different situations into one: a club that is not a favourite, and no club at all. Both end up with `ic_heart_empty` and the add label.

The tap handler does not separate them either. In `onOptionsItemSelected`, a tap on `set_favourite_action` goes straight to `presenterLazy.value.eventS.accept(SetFavouriteEvent)`, whatever the state is. The event is passed without naming a club, so the presenter probably applies it to whatever it has loaded at that moment. How it treats the event with nothing loaded still has to be checked there, but this screen should not be offering the action in the first place.

The signal I need is already in the state: `clubDetails` is null or it is not. I deliberately test `clubDetails` and not `isFavourite`. The present code treats a missing favourite flag as false, and a loaded club without that flag should remain something the user can add. Only the absence of the club itself makes the action meaningless.

Hiding the item until the details arrive would also work, but the heart would then pop into the toolbar and could shift its neighbours. Disabling it keeps the position stable and lets accessibility services report the item as disabled. Another option is to remember an early tap and send it once the club is loaded. I reject that because the user would be acting on an empty heart that may be wrong, and for a club that is already a favourite the delayed event could do the reverse of what was meant.

Setting `isEnabled` on the menu item is not enough visually, because a toolbar item shown as an icon keeps that icon at full strength when it is disabled. I therefore lower the drawable's alpha to 97 out of 255, which is about 38 percent, the usual strength for disabled content. Drawables loaded from the same resource can share their state, so I call `mutate()` before touching the alpha. Otherwise the dimming could leak into another heart elsewhere in the app. When a club is loaded I do not set the alpha at all, so the icon keeps whatever opacity its resource defines.

Take a bus whose current value is `ClubDetailsState.EMPTY`, and assume that its `clubDetails` is null, as the name suggests. Under the present lines `isFavourite` is false, the icon is a full-strength `ic_heart_empty`, the item is never disabled here, and a tap sends `SetFavouriteEvent`. Under the new lines the icon and label are the same, but the icon has alpha 97, the item is disabled, and a tap that still reaches the handler sends nothing. If the state then carries a club with `isFavourite` true, both versions show `ic_heart_full` with the remove label, and a tap sends the event.

The handler needs its own check besides the disabled item. The menu is only redrawn after an emission has invalidated it, so for a short moment the item on screen can lag behind the state. If a state without details replaces a loaded one, a tap in that moment would still arrive on an enabled item. The handler therefore looks at the latest state itself. It still returns true for this item in either case, so an ignored tap counts as handled and does not travel on to `super`.

Since drawing and tapping now ask the same question, they should read the state in the same way. I move the cast and the `EMPTY` fallback into one private function, `latestState`, and put the null test into another, `canChangeFavourite`. That way the two places cannot drift apart, and the explanation of the fallback moves along with the code it describes. No new trigger is needed for the action to become usable: every emission on the bus already invalidates the options menu, so the arrival of the details leads to a fresh pass through `onPrepareOptionsMenu`. The comment at the top of the file has to change too, as it says without condition that a tap sends the event.

One consequence is worth checking in the presenter. If it clears `clubDetails` during a refresh, the heart will be dimmed for that time as well. I consider that correct, because the screen has no club to act on then, but it would be noticeable. If loading fails and no details ever arrive, the action simply stays unavailable.

A test should pin down three things. With no details in the state, the item is disabled and selecting it sends nothing to `eventS`. After an emission with details, the item is enabled, and selecting it sends `SetFavouriteEvent` exactly once. A loaded club shows the full heart or the empty one according to its flag, as before. The club list test that waits for `ClubDetailsActivity` is unaffected, since the class keeps its name and base class.

@@ -2,8 +2,10 @@
  * Hosts the club details screen and keeps its favourite toolbar action in step with the
  * presenter's state. Each emission on the presenter's event bus invalidates the options menu, so
  * onPrepareOptionsMenu reads the latest state again and picks the heart icon and the label.
- * Tapping the action sends SetFavouriteEvent to the presenter. The subscription is kept in
- * disposables and released in onDestroy.
+ * While that state holds no club details, the action is dimmed and disabled, because there is no
+ * club to add or remove yet. Once the details are there, tapping the action sends
+ * SetFavouriteEvent to the presenter. The subscription is kept in disposables and released in
+ * onDestroy.
  */
 package com.talsatro.nortevan.clubs.details
 
@@ -24,6 +26,12 @@
 import app.support2.c_2
 import app.wiring.AppProviders
 import app.wiring.EdgeToEdgeActivity
+
+/**
+ * Alpha of the heart icon while the favourite action is unavailable, about 38 percent of the full
+ * 255.
+ */
+private const val UNAVAILABLE_ICON_ALPHA = 97
 
 class ClubDetailsActivity : EdgeToEdgeActivity() {
 
@@ -69,19 +77,28 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.set_favourite_action) {
-      presenterLazy.value.eventS.accept(SetFavouriteEvent)
+      // The menu is redrawn only after the state has changed, so a tap can still reach an item that
+      // is out of date. Such a tap is consumed without telling the presenter.
+      if (canChangeFavourite(latestState())) {
+        presenterLazy.value.eventS.accept(SetFavouriteEvent)
+      }
       return true
     }
     return super.onOptionsItemSelected(item)
   }
 
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-    // Takes the bus's current value. If that value is absent or is not a ClubDetailsState, EMPTY
-    // is used, so a missing favourite flag ends up as the empty heart and the add label.
-    val clubDetailsState = (presenterLazy.value.eventBus as com.jakewharton.rxrelay2.BehaviorRelay<*>).value as? clubdetails.ClubDetailsState ?: clubdetails.ClubDetailsState.EMPTY
+    val clubDetailsState = latestState()
+    val isActionEnabled = canChangeFavourite(clubDetailsState)
+    // A missing favourite flag ends up as the empty heart and the add label.
     val isFavourite = clubDetailsState.clubDetails?.isFavourite ?: false
     val drawableId = if (isFavourite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty
-    val drawable = getDrawable(drawableId)
+    // Mutated, so the alpha below does not leak into other drawables of the same resource.
+    val drawable = getDrawable(drawableId)?.mutate()
+    if (!isActionEnabled) {
+      // A disabled toolbar item keeps its icon at full strength, so it is dimmed here.
+      drawable?.alpha = UNAVAILABLE_ICON_ALPHA
+    }
     AppProviders.stringResolver()
     val drawableStringId = if (isFavourite)
       R.string.android_remove_from_favourites
@@ -93,7 +110,25 @@
     menu.findItem(R.id.set_favourite_action)?.let {
       it.icon = drawable
       it.title = text.toString()
+      it.isEnabled = isActionEnabled
     }
     return super.onPrepareOptionsMenu(menu)
   }
+
+  /**
+   * The state that the favourite action is drawn from and that taps are checked against. Takes the
+   * bus's current value. If that value is absent or is not a ClubDetailsState, EMPTY is used.
+   */
+  private fun latestState(): clubdetails.ClubDetailsState {
+    val current = (presenterLazy.value.eventBus as com.jakewharton.rxrelay2.BehaviorRelay<*>).value
+    return current as? clubdetails.ClubDetailsState ?: clubdetails.ClubDetailsState.EMPTY
+  }
+
+  /**
+   * Whether there is a club to add or remove. Looks at the details and not at the favourite flag,
+   * so a loaded club without that flag can still be added.
+   */
+  private fun canChangeFavourite(state: clubdetails.ClubDetailsState): Boolean {
+    return state.clubDetails != null
+  }
 }
